A talent credit keeps a person's first, middle and last name and suffix apart, and offers no way to get the whole name. Anyone who wants to show it has to assemble the parts and cope with missing or untrimmed ones. Let the credit supply one cleanly spaced name, or null when no part has text. The JSON output and the Solr fields must stay as they are.

The bean holds the name in four parts, and its own comments say that the parts are stored separately and untrimmed, that a missing middleName or suffix is null, and that the class never joins them. So the rule for building a readable name lives nowhere in this class. Code that concatenates the parts directly gets the literal text "null" for an absent middle name and stray spaces from untrimmed values. Since the bean owns all four parts and already documents their quirks, it is the natural home for that rule.

I want a public method that walks the parts in the order first, middle, last, suffix, skips any that is null or blank, trims the rest and puts one space between them. Take firstName "Jane", middleName null, lastName "Doe " and suffix "Jr.". Today the class offers only those four values, and plain concatenation with spaces gives "Jane null Doe  Jr.". The new method gives "Jane Doe Jr.". With only lastName set to "Doe" it returns "Doe", with no leading space, because a separator goes in only once something has already been written.

The method's name matters more than usual here. The class is described as a bean for SolrJ binding and for JSON output, and Jackson picks up public getters by default, so a method starting with get would quietly put a new property into every serialized talent. Calling it formatFullName keeps it out of that convention without needing an ignore annotation. Solr binding works through @Field, and I store nothing new, so solrResponse.getBeans(TalentDocument.class) in OdinApiService still fills the same fields. A stored full name would be worse: it would need its own field and could go stale whenever a setter ran.

When no part has any text I return null rather than an empty string. That fits the way this class already represents a missing name part, and lets a caller tell "no name" apart with a single check. The parts themselves are not normalised: getLastName still returns "Doe " with its trailing space, since trimming in the setter would change what existing callers read and what goes out as JSON. Spaces inside a part are also left alone, as they may be a genuine piece of the name. The suffix follows a space and not a comma, which is the simpler convention and reads acceptably for both "Jr." and "III".

Two comments become false and have to change with this: the header's claim that the class joins nothing, and the note above firstName that the parts are never joined. A test should pin down the full four-part case, a null and a blank middle name, a lone last name, padded parts, and null when everything is null or blank. It is also worth serializing a populated bean and asserting that no full-name property appears, because a later rename to a getter would break that silently.

@@ -3,7 +3,8 @@
  * the capacity they served in, as a flat bean for SolrJ binding through @Field and for JSON output
  * with null properties omitted. Every @Field takes its Solr field name from the Java field name,
  * so renaming one moves the data to a different Solr field. Callers fill it through the setters;
- * the class itself joins, orders or ranks nothing.
+ * the class itself orders or ranks nothing, and joins only the name parts, on request and without
+ * storing the result.
  */
 package com.draratro.spe.b2b.vo.integration.odin;
 
@@ -45,8 +46,8 @@
     private Long odsId;
     
     /**
-     * The name parts are stored separately and untrimmed; the class never joins them, so a missing
-     * middleName or suffix is simply null.
+     * The name parts are stored separately and untrimmed, and a missing middleName or suffix is
+     * simply null. Only formatFullName joins them, and it leaves the stored values as they are.
      */
     @Field
     private String firstName;
@@ -193,6 +194,27 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Joins first, middle and last name and suffix, in that order, with single spaces. Each part
+	 * is trimmed, and parts that are null or blank are left out. Not named as a getter on purpose,
+	 * so that the JSON output gains no property.
+	 *
+	 * @return the joined name, or null when no part has any text
+	 */
+	public String formatFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName, suffix }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.length() == 0 ? null : fullName.toString();
 	}
 
 	public String getCapacityCode() {
